Mistakes in the marker tags of a help source go unnoticed today. If a P3E or TP block is never closed, everything after it silently disappears from the other output, and a closing marker with no open block, or a marker placed inside another block, ends up as literal text in the result. Please add an optional strict mode to the splitter that stops at the first such mistake and says what is wrong and on which line of the input. Strictness must be off unless asked for, so that existing callers keep the output they get now.

The splitter keeps a single state: outside any block, inside a P3E block, or inside a TP block. Each tag either moves that state or is copied as text. That is enough to split a well-formed source, but the machine has no notion of a marker in the wrong place. Whatever it does not recognise as a legal move, it treats as ordinary content.

Three mistakes follow from that. The first is a block that is never closed. The read loop ends when the input does, and nothing looks at the state afterwards, so processText returns normally even while still inside a block. This one costs the most, because all later text is missing from one of the two outputs and nothing says so.

The second is a closing marker with no open block. Outside a block only the two opening markers change the state, so a lone closing marker is copied to both outputs. The third is a marker inside a block. Only the matching closing marker ends a block, and the comments there say plainly that blocks do not nest, so any other marker is copied to the output of the block it sits in.

Take the input a<p3e>b, a line break, then c, with no closing marker. Today the P3E output receives a, b, the line break and c, the TP output receives only a, and the call returns as if all were well. In strict mode the same input ends in a HelpDistillerException reading "line 1: <p3e> block is never closed". The line given is where the block opens, because that is where an author has to look; the end of the file says nothing useful.

Now take <p3e>x, a line break, then <tp>y</tp></p3e>. At present the P3E output contains the literal text <tp>y</tp>, and the TP output gets nothing at all. In strict mode the exception says "line 2: <tp> inside the <p3e> block opened on line 1". For the short input a</tp>b, which today reaches both outputs unchanged, the message becomes "line 1: </tp> without an open block". In the last two cases the tag is quoted through getTag, the same text that is written to the outputs now.

I want this to be an option and not a new default. Existing help sources may contain such slips and still produce output that people accept, and failing on them without being asked would be a change nobody requested. Two places in the program construct a Helper, both with four arguments, so I keep that constructor with its signature and let it delegate to a five-argument one with strictness off. Passing the new option through from HelpDistiller is a separate step that can come later.

Another way would be to print a warning and carry on, perhaps under the verbose flag. I decide against it because verbose already echoes the text to the console, so a warning would drown in that stream, and a build that runs the splitter could not react to it. An exception fits better: processText already declares HelpDistillerException, so a caller that turns strictness on has no new type to handle.

I also considered gathering every mistake and reporting them together at the end. The trouble is that one wrong marker tends to throw off the reading of all that follow. After a forgotten closing marker, each later block would look nested, and the list would be mostly noise. Stopping at the first mistake gives one message that can be trusted.

The check has to run before the state switch, while the state still describes the situation the tag arrives in. I put it in one method called straight after the tag is read, so the rules for all three states sit together and the switch stays as it is. The same method remembers the line of an opening marker, which both the nesting message and the unclosed message need. Ordinary tags pass through it untouched in every state, since they are neither opening nor closing markers.

For line numbers, LineNumberReader looks like the obvious tool, but its read method turns a carriage return plus line feed into a single line feed. Those characters are copied straight to the outputs, so wrapping the input would quietly alter the line endings of generated files. I count instead, raising the number on each line feed. A Windows line ending therefore counts once. A file that uses bare carriage returns would report everything on line 1, which I accept.

Tags need their own share of the counting, because Tag consumes its characters from the same reader and the main loop never sees them. A tag with attributes spread over two lines would otherwise push every later number off by one. I add the line feeds found in getTag after the check has run, so a message names the line on which the offending tag starts. This relies on getTag returning the tag as it was read, line breaks included; that is probably so, given that its result is what goes to the outputs, but it still has to be checked in Tag.

The end-of-input check belongs after the catch clause. That clause always throws, so the code behind it is reached only when the whole input has been read, and an I/O failure in the middle of a block is still reported as the I/O failure it is. One consequence of strict mode should be stated clearly: text that precedes the mistake has already been written when the exception comes. Buffering everything to avoid that would be out of proportion here, and the caller owns the writers, so discarding a partial result is its decision.

Some comments need to follow the behaviour. The class description says nothing about misplaced markers, so it gets a sentence on what happens with and without strictness. The two comments inside the block states say that foreign markers are copied, which holds only when strict mode is off, and both should say so.

Tests should pin down both sides. With the four-argument constructor, the three inputs above must give exactly today's outputs and no exception. With strictness on, each must fail with its own message and line. A well-formed source such as a<p3e>b</p3e>c<tp>d</tp> must still yield abc and acd in strict mode, and so must the same source with Windows line endings kept intact. I would add a second <p3e> inside an open P3E block, a </p3e> inside a TP block, and a mistake placed after an ordinary tag that spans two lines, since that last case is what proves the counting inside tags.

@@ -3,8 +3,10 @@
  * <tp> and </tp> marker tags. Plain text and other tags outside a block go to both writers, text
  * inside a P3E block goes only to the P3E writer, and text inside a TP block goes only to the TP
  * writer, while the marker tags themselves are dropped. For example, a<p3e>b</p3e>c<tp>d</tp>
- * yields abc for P3E and acd for TP. Writers are never flushed or closed here; the caller owns all
- * three streams.
+ * yields abc for P3E and acd for TP. A marker that does not fit the current state is copied like
+ * any other tag, and a block still open at the end of input is accepted, unless strict mode is on;
+ * strict mode stops with an exception naming the line instead. Writers are never flushed or closed
+ * here; the caller owns all three streams.
  */
 package com.pelsavia.infr.help;
 
@@ -21,14 +23,35 @@
     private final Writer tp_file;
     private final Writer p3e_file;
     private final boolean verbose;
+    private final boolean strict;
+    /**
+     * Line of the input being read, from 1; only a line feed ends a line, so CR LF counts once.
+     */
+    private int line;
+    /**
+     * Line on which the current block's opening marker starts; kept only in strict mode.
+     */
+    private int block_line;
     
     public Helper(Reader in, Writer tp_out, Writer p3e_out, boolean verb)
+    {
+        this(in, tp_out, p3e_out, verb, false);
+    }
+
+    /**
+     * With strict_markers set, processText fails on the first stray, nested or unclosed marker
+     * instead of letting it through.
+     */
+    public Helper(Reader in, Writer tp_out, Writer p3e_out, boolean verb, boolean strict_markers)
     {
         in_file = in;
         tp_file = tp_out;
         p3e_file = p3e_out;
         state = HelpDistiller.OUTSIDE_ELEM;
         verbose = verb;
+        strict = strict_markers;
+        line = 1;
+        block_line = 0;
     }
 
     public void processText() throws HelpDistillerException    
@@ -49,6 +72,12 @@
                     // Tag consumes the rest of the tag from the same reader, so the loop resumes
                     // after its '>'.
                     t = new Tag(in_file);
+                    if (strict)
+                    {
+                        check_marker(t);
+                    }
+                    // Counted after the check, so a message names the line the tag starts on.
+                    line += count_lines(t.getTag());
 
                     switch (state)
                     {
@@ -87,7 +116,8 @@
                         case HelpDistiller.INSIDE_P3E_ELEM:
                         {
                             // Only </p3e> ends this block; blocks do not nest, so a <tp> or </tp>
-                            // here is copied to the P3E output as plain text.
+                            // here is copied to the P3E output as plain text, unless strict mode
+                            // has already rejected it.
                             if (t.getType() == Tag.P3E_CLOSE)
                             {
                                 if (verbose)
@@ -106,7 +136,7 @@
                         case HelpDistiller.INSIDE_TP_ELEM:
                         {
                             // Likewise only </tp> ends a TP block; any other tag, including P3E
-                            // markers, goes to the TP output.
+                            // markers when strict mode is off, goes to the TP output.
                             if (t.getType() == Tag.TP_CLOSE)
                             {
                                 if (verbose)
@@ -134,6 +164,10 @@
                     {
                         System.out.print(c);
                     }
+                    if (c == '\n')
+                    {
+                        line++;
+                    }
                     switch (state)
                     {
                         case HelpDistiller.OUTSIDE_ELEM:
@@ -166,6 +200,68 @@
             // Read and write failures are wrapped with the original exception kept as the cause.
             throw new HelpDistillerException("io exception: " + e.toString(), e);
         }
+
+        // Reached only after the whole input was read, since the catch above always throws.
+        if (strict && state != HelpDistiller.OUTSIDE_ELEM)
+        {
+            throw new HelpDistillerException("line " + block_line + ": " + block_name()
+                + " block is never closed");
+        }
+    }
+
+    /**
+     * Strict mode only: rejects a marker that does not fit the current state and remembers the
+     * line of one that opens a block. Ordinary tags always pass.
+     */
+    private void check_marker(Tag t) throws HelpDistillerException
+    {
+        boolean opens = t.getType() == Tag.TP_OPEN || t.getType() == Tag.P3E_OPEN;
+        boolean closes = t.getType() == Tag.TP_CLOSE || t.getType() == Tag.P3E_CLOSE;
+
+        if (state == HelpDistiller.OUTSIDE_ELEM)
+        {
+            if (closes)
+            {
+                throw new HelpDistillerException("line " + line + ": " + t.getTag()
+                    + " without an open block");
+            }
+            if (opens)
+            {
+                block_line = line;
+            }
+        }
+        else
+        {
+            boolean ends_block = state == HelpDistiller.INSIDE_P3E_ELEM
+                ? t.getType() == Tag.P3E_CLOSE
+                : t.getType() == Tag.TP_CLOSE;
+            if (opens || (closes && !ends_block))
+            {
+                throw new HelpDistillerException("line " + line + ": " + t.getTag()
+                    + " inside the " + block_name() + " block opened on line " + block_line);
+            }
+        }
+    }
+
+    /**
+     * Opening marker of the current block; meaningful only while inside one.
+     */
+    private String block_name()
+    {
+        return state == HelpDistiller.INSIDE_P3E_ELEM ? "<p3e>" : "<tp>";
+    }
+
+    private static int count_lines(String s)
+    {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) == '\n')
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
